The pull-to-refresh and pull-to-load readiness checks in the coupon centre's RecyclerView container assume a plain top-to-bottom list. They only look at adapter position 0 for the top and the last adapter position for the bottom. With a reversed vertical layout, refresh is offered when the user is at the visual bottom. With a multi-column staggered layout, loading, and auto-load on scroll, can start while a longer column still runs past the bottom edge. The checks should follow what the user actually sees, whichever common layout manager the list uses. Plain lists must behave exactly as they do now.

Today isReadyForRefresh takes the view at adapter position 0 from the layout manager. If that view is laid out and its top is at or below the RecyclerView's top padding, refresh is allowed. isReadyForLoad does the mirror image. It takes the view at getItemCount() - 1 and allows loading when that view's bottom is at or above the height minus the bottom padding. Both methods quietly assume that adapter order equals visual order from top to bottom, and that one item alone forms each edge.

The first assumption breaks under a reversed layout. LinearLayoutManager, and so GridLayoutManager, as well as StaggeredGridLayoutManager can lay items out in reverse. In a vertical list that puts position 0 at the bottom and the last position at the top. Take such a list scrolled to its visual bottom, with position 0 laid out at top 700 and paddingTop 0. The current refresh check computes 700 - 0 = 700, which is not negative, so it allows a pull-to-refresh. The actual top of the list is far away. The load check has the opposite fault. It waits for the last adapter position, which in that list sits at the visual top, so loading at the bottom never becomes possible.

The second assumption breaks with several columns. In a two-column StaggeredGridLayoutManager, the last adapter item can land in a short column while the other column still extends below the viewport. Take height 800 and paddingBottom 20. The last item's bottom is 700 and the neighbouring column's last bottom is 950. The current check gives 800 - 20 - 700 = 80, which is at least 0, so it allows loading even though 170 pixels of content are still hidden below. The ScrollListener calls isReadyForLoad whenever auto-load is enabled and then calls autoLoad. So the same wrong answer also fires an unrequested page load in the middle of a scroll.

I want both checks to ask two questions. First, is the adapter item that belongs at this visual edge laid out at all? Second, is the outermost laid-out item fully inside the padded area? The first question needs the edge position. That is 0 for the top and the last position for the bottom, swapped when the layout manager reverses a vertical layout. The second question needs the highest top or the lowest bottom over all attached children, instead of the edge item alone.

I could have used RecyclerView.canScrollVertically with -1 and 1. The current code does not go that way, and I prefer not to. That check relies on the layout manager's scroll offset estimates, and it ignores the padding arithmetic the current code deliberately does. The existing examples in the comments, with paddingTop 10 against an item top of 4, would no longer describe the behaviour. Keeping the structure of the two methods and changing only which position is looked up and which coordinate is compared keeps the padding rules exactly as they are.

For plain vertical lists, the result must be identical. With a non-reversed LinearLayoutManager, the edge positions stay 0 and getItemCount() - 1. Position 0 is always the topmost laid-out child and the last position is the bottommost. So the minimum top equals position 0's top and the maximum bottom equals the last item's bottom. The existing examples still hold. A highest top of 4 against paddingTop 10 gives -6 and blocks refresh, and 10 gives 0 and allows it. Height 800, paddingBottom 20 and a lowest bottom of 780 give 0 and allow loading, while 790 gives -10 and blocks it.

Reversal only matters for vertical layouts. A horizontal LinearLayoutManager with reverseLayout runs right to left, which has nothing to do with top and bottom. So the reversal helper looks at getReverseLayout only when getOrientation() is VERTICAL, for both LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof branch covers it. Any other layout manager counts as not reversed, which is what the current code assumes for everything. stackFromEnd changes only where items anchor, not their order, so I leave it alone.

Walking the children brings one subtlety. During item animations, RecyclerView keeps disappearing views attached, and their positions can still be off-screen or stale. A removed item sliding out below would make the list look not yet at the bottom. So the walk skips children whose RecyclerView.LayoutParams report isItemRemoved(). Outside pre-layout, findViewByPosition itself skips removed holders. So the edge view that has already been found is a valid starting value for the minimum or maximum, and the helpers never have an empty set to reduce. Starting from the edge view also means the helpers never return a sentinel value that would need special handling.

Some cases stay as they are on purpose. A null RecyclerView, no children, or no layout manager still allows refresh and blocks loading. When getItemCount() is 0 but children are still attached, the bottom edge position is -1. findViewByPosition returns null for it, so loading stays blocked as before. In a reversed layout the same -1 becomes the top edge position, so refresh is blocked as well. That matches what the current code does in that transient state, since position 0 is not found either.

The isShowLastItem flag keeps its place. It is still consumed after the edge item has been found and before the bottom comparison, so the footer text still changes even on a call that then returns false. What changes is what "last item" means: in a reversed layout, the item at the bottom edge is position 0. The field comment says the flag is cleared once the last item is laid out, so I correct it to speak of the bottom-edge item. I also extend the class comment, because it describes the readiness checks.

Because the helpers need LinearLayoutManager, StaggeredGridLayoutManager and ViewGroup, these imports are added. All three come from the support library and the platform that the file already depends on. No public method signature changes. completeRefresh, completeLoad, autoLoad and the auto-load flag are untouched, and ScrollListener keeps calling isPullAutoLoadEnabled, isReadyForLoad and autoLoad exactly as before.

With the new lines, the reversed example behaves differently. The list sits at its visual bottom with position 0 laid out at top 700. The refresh check now looks up getItemCount() - 1, finds no view, and returns false. Once the user scrolls to the real top, that last item is laid out with a top of, say, 0 against paddingTop 0, and refresh is allowed. In the staggered example, the lowest bottom is 950, so 800 - 20 - 950 = -170 and loading waits until the longer column has scrolled into view.

A test should pin down several points. A vertical LinearLayoutManager list gives the same refresh and load answers as before for the padding examples in the comments. A reversed vertical LinearLayoutManager refuses refresh while only position 0's end is visible and allows it at the visual top. It allows loading when position 0 is fully visible at the bottom. A two-column StaggeredGridLayoutManager refuses to load while another column still runs past the bottom padding. A horizontal reversed list keeps using position 0 and the last position as before. A removed item that is still animating out does not block the bottom check.

@@ -2,6 +2,9 @@
  * A pull-to-refresh and pull-to-load container whose content is a RecyclerView, built on
  * PullBaseView. It overrides the PullBaseView hooks that supply the content view, the header and
  * footer layouts, and the readiness checks for refreshing at the top and loading at the bottom.
+ * Those checks follow the list's visual edges: a vertically reversed linear, grid or staggered
+ * layout swaps which adapter position sits at the top, and with several columns the highest top
+ * and lowest bottom among all laid-out items decide.
  * Callers end each cycle with completeRefresh or completeLoad, and their hasMore argument turns
  * pull-to-load on or off. A one-shot show-last-item flag, consumed by isReadyForLoad, swaps the
  * footer text.
@@ -9,9 +12,12 @@
 package com.mivaro.mobile.hkebuy.transaction.couponscenter.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.commonview.pading.PullBaseView;
@@ -30,7 +36,8 @@
     private boolean mPullAutoLoadEnabled = false;
     private boolean mHasMore;
     /**
-     * One-shot flag, cleared by the next isReadyForLoad call that finds the last item laid out.
+     * One-shot flag, cleared by the next isReadyForLoad call that finds the item at the bottom
+     * edge laid out (the last item, or the first one when a vertical layout is reversed).
      */
     private boolean isShowLastItem;
 
@@ -117,14 +124,17 @@
         if (null == layoutManager) {
             return true;
         }
-        // If position 0 has no laid-out view, it has scrolled away, so the list is not at the top.
-        View itemView = layoutManager.findViewByPosition(0);
+        // The item that belongs at the visual top is position 0, or the last position when a
+        // vertical layout is reversed. If it has no laid-out view, it has scrolled away, so the
+        // list is not at the top.
+        View itemView = layoutManager.findViewByPosition(getTopEdgePosition(layoutManager));
         if (null == itemView) {
             return false;
         }
-        // With paddingTop 10 and an item top of 4, the result is 4 - 10 = -6, which blocks
-        // refresh; an item top of 10 gives 0, which allows it.
-        if (itemView.getTop() - mRecyclerView.getPaddingTop() < 0) {
+        // Grid and staggered layouts put several items in the first row, so the highest top among
+        // all laid-out items decides. With paddingTop 10 and a highest top of 4, the result is
+        // 4 - 10 = -6, which blocks refresh; a highest top of 10 gives 0, which allows it.
+        if (getHighestItemTop(itemView) - mRecyclerView.getPaddingTop() < 0) {
             return false;
         }
 
@@ -141,7 +151,9 @@
         if (null == layoutManager) {
             return false;
         }
-        View itemView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        // The item that belongs at the visual bottom is the last position, or position 0 when a
+        // vertical layout is reversed.
+        View itemView = layoutManager.findViewByPosition(getBottomEdgePosition(layoutManager));
         if(null == itemView) {
             return false;
         }
@@ -153,9 +165,11 @@
             setLoadMoreText(SuningApplication.getInstance().getResources().getString(R.string.release_to_next));
         }
 
-        // Height 800, paddingBottom 20 and a last-item bottom of 780 give 0, which allows loading;
-        // a bottom of 790 gives -10, which blocks it.
-        if (mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - itemView.getBottom() >= 0) {
+        // Grid and staggered layouts can leave a longer column below the bottom-edge item, so the
+        // lowest bottom among all laid-out items decides. Height 800, paddingBottom 20 and a
+        // lowest bottom of 780 give 0, which allows loading; a bottom of 790 gives -10, which
+        // blocks it.
+        if (mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - getLowestItemBottom(itemView) >= 0) {
             return true;
         }
 
@@ -188,4 +202,84 @@
             mFooterLayout.setLoadMoreText(text);
         }
     }
+
+    /**
+     * 获取列表顶部边缘对应的位置
+     *
+     * @return 0, or the last position when a vertical layout is reversed
+     */
+    private int getTopEdgePosition(RecyclerView.LayoutManager layoutManager) {
+        return isVerticalReverseLayout(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+    }
+
+    /**
+     * 获取列表底部边缘对应的位置
+     *
+     * @return the last position, or 0 when a vertical layout is reversed
+     */
+    private int getBottomEdgePosition(RecyclerView.LayoutManager layoutManager) {
+        return isVerticalReverseLayout(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Only a reversed vertical layout swaps top and bottom; a reversed horizontal layout runs
+     * right to left and keeps position 0 as the top edge, as any other layout manager does.
+     */
+    private boolean isVerticalReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearLayoutManager.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggeredLayoutManager.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest top among the laid-out items, starting from the top-edge item so the
+     * result is defined even if every other child is being removed.
+     */
+    private int getHighestItemTop(View edgeView) {
+        int top = edgeView.getTop();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (isRemovedItem(child)) {
+                continue;
+            }
+            top = Math.min(top, child.getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the largest bottom among the laid-out items, starting from the bottom-edge item so
+     * the result is defined even if every other child is being removed.
+     */
+    private int getLowestItemBottom(View edgeView) {
+        int bottom = edgeView.getBottom();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (isRemovedItem(child)) {
+                continue;
+            }
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * Views of removed items stay attached while they animate out; they must not move the edges.
+     */
+    private boolean isRemovedItem(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
 }
